Building the user's agreements view spells out the same convert-and-append step separately for the agreement list and the acceptance log, and documents null entries for only one of them. The conversion of accepted records also checks for a null that can never reach it, which misleads readers about what is tolerated. Express the shared step once and drop the dead check, keeping the API's results unchanged.

The composite user view fills two lists in the same way: it takes a possibly absent source, streams it, maps each entry through a converter and adds the outcome to a list the result already owns. The agreements pipeline and the log pipeline differ only in source, converter and target. The comment about null entries sits above the agreements one alone, so a reader has to work out whether history behaves the same way.

Between them is the accepted loop, which has a different oddity. It computes the map key from accepted.getAgreement() before it calls toAcceptedAgreement(accepted). A null record therefore fails on the key line, and the null guard at the top of toAcceptedAgreement cannot fire from there. The method is private and this loop is its caller, so the guard only suggests a tolerance that does not exist.

I move the repeated step into one private method, convertInto, which takes the source, the converter and the target, and I state the null rule there so it covers both lists. I keep CollectionHelper.orEmpty at the two call sites, where it already receives exactly these arguments, so the new method depends only on getting a Collection. A plain loop suits it better than a stream, since its whole purpose is to append to an existing collection. I leave the accepted records out of it: they go into a map under a key, and bending the method to serve both shapes would cost more than it saves. For the accepted conversion I drop the guard and rename the method to newAcceptedAgreement, so that its name no longer promises the null-to-null mapping of the to… converters. Making the loop skip null records instead would be a change of behaviour, which is not wanted here.

Take an agreement list holding one agreement followed by null. Today the pipeline adds the converted agreement and then whatever toAgreement gives for null, which its comment says is a null entry, so the result has two entries. The new loop calls the same converter in the same order and adds the same two. Take an accepted list holding a single null: today accepted.getAgreement() throws a NullPointerException before any conversion starts, and it still does, because the key line stays as it is. An absent list still goes through orEmpty first and adds nothing.

The method needs Collection and Function, so two java.util imports come in. No public signature moves, and the REST endpoint that calls toUserAgreementsData compiles and gets what it does today. A test should pin down entry order and the preserved null entry for both the agreements and the history, plus the accepted map keeping the later of two records for the same agreement, since that rule lives in the loop I am touching.

@@ -7,6 +7,9 @@
  * log.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import org.alnovel.model.EntityVO;
 import org.alnovel.model.access.agreementlogs.AgreementLogVO;
@@ -73,16 +76,14 @@
 		UserAgreementsData result = new UserAgreementsData();
 		result.setUser(usersApiHelper.toUser(input.getUser()));
 		result.setCanEdit(input.isEditable());
-		// Each agreement is mapped through toAgreement, so a null entry in the source list ends up
-		// as a null entry in the result list.
-		CollectionHelper.orEmpty(input.getAgreements()).stream().map(this::toAgreement).forEach(result.getAgreements()::add);
+		convertInto(CollectionHelper.orEmpty(input.getAgreements()), this::toAgreement, result.getAgreements());
 		for (AcceptedAgreementVO accepted : CollectionHelper.orEmpty(input.getAccepted())) {
 			// The map key is the agreement's id in API string form, so two accepted records for
 			// the same agreement keep only the later one.
 			String id = ApiHelper.toId(EntityVO.getId(accepted.getAgreement()));
-			result.getAccepted().put(id, toAcceptedAgreement(accepted));
+			result.getAccepted().put(id, newAcceptedAgreement(accepted));
 		}
-		CollectionHelper.orEmpty(input.getLog()).stream().map(this::toAgreementLog).forEach(result.getHistory()::add);
+		convertInto(CollectionHelper.orEmpty(input.getLog()), this::toAgreementLog, result.getHistory());
 		return result;
 	}
 	
@@ -92,10 +93,17 @@
 		return agreement;
 	}
 	
-	private AcceptedAgreement toAcceptedAgreement(AcceptedAgreementVO vo) {
-		if (vo == null) {
-			return null;
+	/**
+	 * Converts every source entry and appends the outcome to the target, in source order. Entries
+	 * are never skipped: where the converter returns null, the target gets a null entry.
+	 */
+	private static <V, R> void convertInto(Collection<V> source, Function<V, R> converter, Collection<R> target) {
+		for (V vo : source) {
+			target.add(converter.apply(vo));
 		}
+	}
+	
+	private AcceptedAgreement newAcceptedAgreement(AcceptedAgreementVO vo) {
 		// The entity is built from the wrapped agreement, not from the acceptance record, so the
 		// REST object carries the agreement's identity plus the acceptance date and version.
 		AcceptedAgreement agreement = apiHelper.newEntity(AcceptedAgreement.class, vo.getAgreement());
